Selectable groups whose options wrap over several lines, such as a flow of chips or a small two-by-two picker, are described wrongly to accessibility services. The group is always reported as one single row or one single column, and options in different lines can end up with the same index. A screen reader user therefore hears a wrong size and an ambiguous position. Such groups should report their real number of rows, the length of the longest row as the column count, and a distinct row and column for each option. Groups that form a plain row or column must keep reporting what they do now.

The derived path for a SelectableGroup knows only two shapes. In setCollectionInfo, isCompact picks between 1 by selected.size and selected.size by 1, and nothing else is possible. In setCollectionItemInfo the same Boolean decides whether a member reports row 0 with columnIndex or index with column 0. A group that wraps has both dimensions greater than one, so whichever way isCompact answers, one of them is lost.

The per-member counters make this worse. The value of index is the number of members whose top is strictly above the node, and columnIndex is the number whose left is strictly before it. In a real row or column those counts give each member its own number. In a wrapped group, members of different lines share a left edge, and members of the same line share a top, so the counts collide and also skip values.

Take four options of 100 by 40, with top-left corners at (0,0), (120,0), (0,60) and (120,60). Their centers are (50,20), (170,20), (50,80) and (170,80), so the summed neighbour distances are 360 horizontally and 60 vertically. isCompact returns true, and the parent reports 1 row by 4 columns. The members report columns 0, 2, 0 and 2, all in row 0, so two pairs of options are indistinguishable and columns 1 and 3 never appear.

The opposite answer is no better. Three options of 40 by 100 at (0,0), (50,0) and (0,120) have summed distances of 100 horizontally and 120 vertically, so the group counts as a column of 3 by 1. The first two options both get row 0, because neither top is above the other, and the third gets row 2.

Adjusting the comparison in isCompact cannot repair this, since a Boolean has no way to express a third shape. What I need is the actual rows. toGridRows sorts the members by top and puts each one either in the current row or in a new one, then orders every row from left to right. The parent can take its counts from that structure and each child can look up its place in it, so both sides derive from the same grouping.

For the column count I use the longest row instead of trying to line up left edges across rows. Chips in a flow have different widths, so the second chip of one line rarely starts where the second chip of another line does. Bands of left edges would then give meaningless columns or merge them all. Position within the row is what a listener can follow, and a shorter last row simply leaves its final columns empty.

Deciding whether two members share a row needs some tolerance. Exact equality of top would split a row whose members are vertically centred and differ in height. Treating any overlap as the same row would merge stacked options that overlap slightly. sharesRowWith therefore asks that the vertical overlap reach half of the smaller height. A 20-high option inside a 60-high one overlaps by its full height and joins the row. Two stacked 48-high options placed 40 apart overlap by only 8, which is less than 24, so they stay in separate rows.

With those rules the four-option example has tops 0, 0, 60 and 60. The second option overlaps the first by 40 and joins it, while the third has an overlap of -20 with the first and opens a new row. The parent reports 2 by 2, and the members report (0,0), (0,1), (1,0) and (1,1) as row and column. The three-option example becomes 2 by 2 as well, with positions (0,0), (0,1) and (1,0).

Plain rows and columns have to keep their present output, so toGridRows returns null unless there are at least two rows and at least one of them holds two or more members. In the null case the parent still uses isCompact exactly as before, and singleLinePositionOf computes the same strict counts on boundsInWindow that the loop computes today. I could express a plain row as a list of one row and drop the old counting altogether, but members with equal edges would then receive different numbers from the ones they get now. The task does not ask for that, so I keep the counting.

Scrolling affects which geometry the grouping should use. boundsInWindow is clipped, so a member that is scrolled out of view can collapse to an empty rectangle at the origin. If I grouped on that, a horizontally scrolled row could look as though it had an extra line, and a real grid would change shape while it moves. The grouping therefore builds each rectangle from positionInWindow and size, which describe the member as it is laid out. The fallback stays on boundsInWindow because its results must not move.

Looking up the node in the grid needs care too. The SemanticsNode objects returned by the parent's children are not guaranteed to be the same instances as the node passed in, so comparing references would be fragile. I compare id, which identifies the underlying semantics node. If the node is somehow not among the grouped members, positionOf returns null and the position falls back to the single-line count, so the member still gets item info as it does today.

There are limits I accept. A stacked list in which two neighbours overlap by half their height or more, while another member stands apart, now counts as a grid, although such a layout is hard to read for sighted users too. Left-to-right ordering also applies in right-to-left layouts, which is consistent with how columnIndex counts by left edge now. Each member regroups its siblings, which adds a sort to a pass that already visits all of them, and for the size of a typical option group that is probably negligible.

Two comments become wrong and have to change along with the code. The header says that isCompact's choice sets both the parent's grid shape and each child's index, which will hold only for groups that do not wrap. The comment above the item position describes just the row and column layouts. The remark about strict comparisons moves with the counting it explains.

A test should pin the two wrapped examples above, checking the parent's counts and every member's position together, because agreement between them is the point. A wrapped group of three plus two options should give 2 by 3. For the unchanged side, three options side by side should still give 1 by 3 with columns 0, 1 and 2, and three stacked options 3 by 1 with rows 0, 1 and 2. One further case with members of unequal height in a single centred row would guard the overlap rule, and a horizontally scrolled row with a member out of view would guard the choice of geometry.

@@ -1,13 +1,15 @@
 /*
  * Fills AndroidX accessibility node info with collection and item data from Compose semantics.
  * Explicit CollectionInfo and CollectionItemInfo are copied across. For a SelectableGroup that
- * lacks them, the children carrying a Selected property become the members. isCompact then judges
- * from their centers whether they form one row or one column, and that choice sets both the
- * parent's grid shape and each child's index.
+ * lacks them, the children carrying a Selected property become the members. toGridRows finds out
+ * whether they wrap into several rows, which then give the parent's grid shape and each child's
+ * row and column. For members that do not wrap, isCompact judges from their centers whether they
+ * form one row or one column, and that choice sets both the shape and the index.
  */
 package app.accessibility
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.SemanticsNode
@@ -42,14 +44,16 @@
                 }
             }
         }
-        // With no members nothing is set; a row gives 1 by n and a column n by 1, so three
+        // With no members nothing is set. Wrapped members give their number of rows by the length
+        // of the longest row. Otherwise a row gives 1 by n and a column n by 1, so three
         // side-by-side options become 1 row by 3 columns.
         if (selected.isNotEmpty()) {
+            val rows = selected.toGridRows()
             val isCompact = selected.isCompact()
             info.setCollectionInfo(
                 AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                    if (isCompact) 1 else selected.size,
-                    if (isCompact) selected.size else 1,
+                    rows?.size ?: if (isCompact) 1 else selected.size,
+                    rows?.maxOf { it.size } ?: if (isCompact) selected.size else 1,
                     false,
                     SELECTION_MODE_NONE
                 )
@@ -80,35 +84,21 @@
     if (!node.config.contains(SemanticsProperties.Selected)) {
         return
     }
-    val selected = mutableListOf<SemanticsNode>()
-    var index = 0
-    var columnIndex = 0
-
-    semanticsNode.children.forEach { child ->
-        if (child.config.contains(SemanticsProperties.Selected)) {
-            selected.add(child)
-            // Strict comparisons skip the node itself and siblings level with it; of three stacked
-            // options, the third gets row index 2.
-            if (child.boundsInWindow.top < node.boundsInWindow.top) {
-                index++
-            }
-            // For a single row, the column index counts selected siblings whose left edge is before this node.
-            if (child.boundsInWindow.left < node.boundsInWindow.left) {
-                columnIndex++
-            }
-        }
+    val selected = semanticsNode.children.filter { child ->
+        child.config.contains(SemanticsProperties.Selected)
     }
     if (selected.isEmpty()) {
         return
     }
-    // A row layout reports row 0 and the counted column, and a column layout the counted row and
-    // column 0, matching the shape given to the parent.
-    val isCompact = selected.isCompact()
+    // A wrapped group reports the place in its grid. Otherwise a row layout reports row 0 and the
+    // counted column, and a column layout the counted row and column 0. Both match the shape given
+    // to the parent.
+    val position = selected.toGridRows()?.positionOf(node) ?: selected.singleLinePositionOf(node)
     val itemInfo =
         AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-            if (isCompact) 0 else index,
+            position.row,
             1,
-            if (isCompact) columnIndex else 0,
+            position.column,
             1,
             false,
             node.config.getOrElse(SemanticsProperties.Selected) { false })
@@ -131,7 +121,65 @@
         false, node.config.getOrElse(SemanticsProperties.Selected) { false })
 }
 
+private class GridPosition(val row: Int, val column: Int)
+
+/**
+ * Groups the members into rows from top to bottom, each ordered from left to right. Returns null
+ * when they do not wrap, that is when there is only one row or no row has two members.
+ */
+private fun List<SemanticsNode>.toGridRows(): List<List<SemanticsNode>>? {
+    val rows = mutableListOf<MutableList<Pair<SemanticsNode, Rect>>>()
+    for (member in map { it to it.unclippedBounds() }.sortedBy { it.second.top }) {
+        val row = rows.lastOrNull()
+        if (row != null && member.second.sharesRowWith(row.first().second)) {
+            row.add(member)
+        } else {
+            rows.add(mutableListOf(member))
+        }
+    }
+    if (rows.size < 2 || rows.all { it.size < 2 }) {
+        return null
+    }
+    return rows.map { row -> row.sortedBy { it.second.left }.map { it.first } }
+}
+
+// boundsInWindow is clipped, so members scrolled out of view would lose their place in the grid.
+private fun SemanticsNode.unclippedBounds(): Rect {
+    val position = positionInWindow
+    return Rect(position.x, position.y, position.x + size.width, position.y + size.height)
+}
+
+// Half of the smaller height must overlap, so members of unequal height can share a row while
+// stacked members that overlap slightly do not.
+private fun Rect.sharesRowWith(other: Rect): Boolean {
+    val overlap = minOf(bottom, other.bottom) - maxOf(top, other.top)
+    return overlap >= minOf(height, other.height) / 2
+}
+
+// Nodes are matched by id because the parent's children may be different instances.
+private fun List<List<SemanticsNode>>.positionOf(node: SemanticsNode): GridPosition? {
+    forEachIndexed { rowIndex, row ->
+        val columnIndex = row.indexOfFirst { it.id == node.id }
+        if (columnIndex >= 0) {
+            return GridPosition(rowIndex, columnIndex)
+        }
+    }
+    return null
+}
+
+// Strict comparisons skip the node itself and siblings level with it; of three stacked options,
+// the third gets row index 2.
+private fun List<SemanticsNode>.singleLinePositionOf(node: SemanticsNode): GridPosition {
+    val bounds = node.boundsInWindow
+    return if (isCompact()) {
+        GridPosition(0, count { it.boundsInWindow.left < bounds.left })
+    } else {
+        GridPosition(count { it.boundsInWindow.top < bounds.top }, 0)
+    }
+}
+
 // Compares the summed distances between neighbouring centers: less vertical spread means a single row.
+// The answer matters only for members that do not wrap into a grid.
 private fun List<SemanticsNode>.isCompact(): Boolean {
     // Zero or one member counts as a row.
     if (size < 2) {
